Starting an upload before the background upload service has finished binding is fragile. If the upload screen registers its progress listener right after starting an upload, the listener is silently dropped, so the first upload shows no progress at all. If a user starts a second upload before the first connection arrives, a second bind is opened and both tasks are handed over one after the other. The first upload should behave like later ones: one bind, the most recent task delivered, and a listener registered in the meantime attached once the service connects.

Today `startUploadVideo` has two paths. Once `mUploadVideoService` is cached, it clears the manager data and hands the task straight over. Before that, it calls `UploadVideoService.bindService` with a new `ServiceConnection` whose `onServiceConnected` clears data, casts the binder to `UploadBind`, caches the service and uploads the task captured by the anonymous class. Nothing records that a bind is already under way. Every call made before the first connection arrives opens another connection with its own captured task.

The second weakness is in `setListener`. Its comment says it plainly: a listener set before binding is dropped, not queued. The natural calling sequence is to start an upload and then attach a listener. That sequence always loses the listener on the very first upload, because binding is asynchronous and `mUploadVideoService` is still null when `setListener` runs. Progress for that first upload never reaches the caller.

Take two examples. First, a caller invokes `startUploadVideo(A)`, then `setListener(L)`, before the connection arrives. Today L is discarded and A uploads with no listener. Second, a caller invokes `startUploadVideo(A)` and then `startUploadVideo(B)`, both before connecting. Today two binds are opened and two callbacks fire. The first caches the service and uploads A. The second clears data and uploads B on the same service. After the change, the first case attaches L before A is handed over. The second case opens a single bind, B replaces A as the waiting task, and only B is uploaded once the connection arrives. That matches what the already-bound path does for a user who starts a new upload: the newest one wins.

I hold the waiting task and the waiting listener in fields instead of in the closure, and I add a flag that marks a bind as pending. I set the flag only after `bindService` returns. The connection callback is delivered later on the main thread, so the order is safe. If the bind call throws, for example when there is no top activity, the flag is not left stuck and the next attempt can bind again. Inside `onServiceConnected` I clear the flag, cache the service, and hand over the pending listener first. That way any early progress callbacks of the upload go to it. Then I take and clear the pending task, clear the manager data and upload it.

I considered queueing every task that arrives during binding and replaying them in order. The service has no notion of a queue here. The already-bound path clears data before each new task, so replaying would only start and abandon uploads. Keeping only the latest task is the honest equivalent. I also considered leaving `setListener` alone and asking callers to set the listener later. But callers have no way to know when binding has finished, so the service has to bridge that gap itself.

There are edge cases. `onServiceConnected` can fire again if the system reconnects after the service went away. Today that re-uploads the captured task after another `clearData`. With the task held in a field that is emptied on first delivery, a reconnection finds nothing pending. In that case it only refreshes the cached service reference, without clearing data or restarting anything. I think that is preferable to silently restarting an old upload. `removeCallBack` also has to change: a caller that removes its callback before the service connects must not have that stale listener attached later, so it now drops the pending listener as well. `resetUpload` and `cancelUploadTask` stay no-ops before binding. Nothing was started, so there is nothing to reset or cancel.

The comments need mending too. The comment above the bind in `startUploadVideo` says that all null-guarded methods do nothing until connection, which is no longer true of `setListener`. The `setListener` comment has to describe the holding behaviour instead of the dropping one.

A test should pin down three things, with a fake binding if one can be injected. First, a listener set before connection receives the callbacks of the first upload. Second, two starts before connection produce a single bind and a single `uploadVideo` call with the second task. Third, `removeCallBack` before connection leaves no listener attached. The task-list methods go through `UploadDataHelper` only and are untouched, so the existing persistence test keeps passing as it is.

@@ -33,6 +33,19 @@
      */
     private UploadVideoService mUploadVideoService;
     /**
+     * True from the first bind request until its connection arrives, so that later
+     * startUploadVideo calls do not open further connections.
+     */
+    private boolean mBinding;
+    /**
+     * The newest task requested while binding; delivered once the service connects.
+     */
+    private UploadTask mPendingUploadTask;
+    /**
+     * A listener set while binding; handed to the service once it connects.
+     */
+    private DownloadCallBack mPendingListener;
+    /**
      * Looked up lazily in clearData.
      */
     UploadManagerService mUploadManagerService;
@@ -47,17 +60,35 @@
             mUploadVideoService.uploadVideo(uploadTask);
             return;
         }
+        // While a bind is already under way the newest task replaces the one waiting for the
+        // connection, so only one connection is opened and only one task is delivered.
+        mPendingUploadTask = uploadTask;
+        if (mBinding) {
+            return;
+        }
         // Binds with the application context, not the activity itself; the task is delivered only
-        // when the connection callback fires, and until then the methods guarded by a null check
-        // on mUploadVideoService do nothing.
+        // when the connection callback fires. Until then a listener is held and applied on
+        // connection, while the other methods guarded by a null check on mUploadVideoService do
+        // nothing.
         UploadVideoService.bindService(AppManager.getAppManager().getTopActivity().getApplicationContext(), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                mBinding = false;
+                UploadVideoService.UploadBind uploadBind = (UploadVideoService.UploadBind) service;
+                mUploadVideoService = uploadBind.getService();
+                if (mPendingListener != null) {
+                    mUploadVideoService.setListener(mPendingListener);
+                    mPendingListener = null;
+                }
+                UploadTask pendingTask = mPendingUploadTask;
+                mPendingUploadTask = null;
+                if (pendingTask == null) {
+                    // A reconnection with nothing waiting only refreshes the cached service.
+                    return;
+                }
                 //清除之前的任务
                 clearData();
-                UploadVideoService.UploadBind uploadBind = (UploadVideoService.UploadBind) service;
-                mUploadVideoService = uploadBind.getService();
-                mUploadVideoService.uploadVideo(uploadTask);
+                mUploadVideoService.uploadVideo(pendingTask);
             }
 
             @Override
@@ -65,6 +96,7 @@
 
             }
         });
+        mBinding = true;
     }
 
     @Override
@@ -78,9 +110,12 @@
 
     @Override
     public void setListener(DownloadCallBack downloadCallBack) {
-        // A listener set before binding is dropped, not queued.
+        // A listener set before binding is held and handed to the service once it connects; the
+        // latest one wins.
         if (mUploadVideoService != null) {
             mUploadVideoService.setListener(downloadCallBack);
+        } else {
+            mPendingListener = downloadCallBack;
         }
     }
 
@@ -128,6 +163,8 @@
 
     @Override
     public void removeCallBack() {
+        // A listener still waiting for the connection must not be attached later.
+        mPendingListener = null;
         if (mUploadVideoService != null) {
             mUploadVideoService.removeCallBack();
         }
